The playlist tests only check the play order going forward. Shuffled playback is walked with next once, but nobody checks that previous steps back through the shuffled order, that ONE_TRACK still replays an ended track while shuffling, or that a reloaded shuffled playlist actually plays in the same order rather than just comparing as the same order. The round trip is also only tried with every mode changed, so a plain sequential playlist is never saved and loaded. These are the paths a listener hits every time they press back or restart the app, so they should be covered.

The test class already has a good base. It checks next and previous under the three repeat modes for a sequential playlist, one forward walk through a shuffled order, a save and load with every setting changed, and the expander. Each gap I want to close is on the same path: the order in which tracks actually play when the user or the player moves through them.

The shuffle test sets index 3, calls shuffle, then calls next with MANUAL until it returns false. It puts each index into a set, so it catches repeats, but it never records the sequence. After the loop it only checks that all eight indices played, that ALL_TRACKS wraps back to 3 and that SEQUENTIAL moves from 3 to 4. previous is never called while shuffling. The sequential test shows that previous from index 0 fails under OFF and wraps to 2 under ALL_TRACKS. The shuffled case has matching rules: the first track of the shuffled order should act as the start, and the last one should be the wrap target. Nothing checks either.

ONE_TRACK is only tried with a sequential playlist. There, TRACK_ENDED keeps index 0 and MANUAL moves to 1. With shuffle on, the rule should be the same: an ended track repeats, and a manual next moves to the next shuffled track, not to the next index. A mistake that lets ONE_TRACK fall back to the sequential step, or that lets TRACK_ENDED move on while shuffling, would pass every current test.

The round-trip test calls shuffle at index 2, saves, loads, and asserts loaded.hasSameOrder(playlist). That only says the two orders compare equal. It does not show that next on the loaded copy visits the same tracks. If loading rebuilt the stored order but left the play position inside that order wrong, hasSameOrder would probably still pass while playback went elsewhere. The same test is the only save and load there is, and it sets ONE_TRACK, SHUFFLE and MANUAL. A playlist saved with nothing changed, which is the common case, is never read back.

First I add a small helper, playOrder. It puts the current index into a list, then calls next with MANUAL until it returns false, adding each landing index. It is only safe under OFF, because ALL_TRACKS would wrap forever, so its comment says so and every caller sets or keeps OFF before using it. I considered reusing the set-based loop from the shuffle test, but a set loses the sequence, and the sequence is what previous and the reload have to match. The helper stays private. Other tests already use assets, and they have no need for this.

The first new test shuffles six tracks at index 1 and takes the order with the helper. It checks the order has six entries and starts with 1. Then it walks back with previous from the last shuffled track. Each call must return true and land on the entry before it in the list. For example, if the helper gives [1, 4, 0, 5, 2, 3], the current index is 3, and the walk back should visit 2, 5, 0, 4, 1. At 1, previous under OFF must return false and the index must stay 1, the same as index 0 in the sequential test. Then, under ALL_TRACKS, previous from 1 must wrap to order.get(5), which is 3 in this example, and TRACK_ENDED from there must wrap forward to 1 again. The actual order is random, so the test never fixes it. It compares against whatever the helper recorded from the same playlist.

The second new test shuffles eight tracks at index 5 and sets ONE_TRACK. TRACK_ENDED must return true and keep 5. MANUAL must move to some other index, and I record it as second without guessing its value. TRACK_ENDED on second must keep second. previous must go back to 5, and MANUAL must go to second again. This shows that under ONE_TRACK a manual move follows the shuffled order both ways. I use assertFalse(second == 5) rather than a fixed expected index, because the next shuffled track depends on the shuffle.

In the existing round-trip test I add a check after the last asserts. I set repeatMode to OFF on both the original and the loaded copy, because both were ONE_TRACK and I want the helper's walk to end cleanly. Then I compare playOrder(playlist) with playOrder(loaded). With four tracks shuffled at index 2, both lists should have four entries, start with 2, and match exactly. Under the current lines, hasSameOrder is the only link between the copies. Under the new lines, the two copies must also be played through step by step and give the same result. I keep every existing assertion, including the hasSameOrder one, so nothing is loosened. The reset to OFF comes after loaded.repeatMode has been checked as ONE_TRACK, so it does not affect that check.

A new round-trip test covers the plain case. assets("Audio366538/plain", 3) with index 0 is saved to its own file and loaded back. The loader must not report failure. The loaded repeatMode and shuffleMode must equal the fresh playlist's, hasSameOrder must hold, and the helper must give exactly [0, 1, 2]. I compare the modes to the original's fields rather than naming constants. That way the test checks that defaults survive without also pinning what the defaults are. The sequential test only suggests OFF as the default, since it moves through the ends without setting a mode. The [0, 1, 2] check does depend on the default being sequential. The first test implies that too, because on a fresh playlist the step from index 2 fails and previous steps down one at a time.

The list comparison needs Arrays.asList, so java.util.Arrays becomes a new import. Everything else uses calls the file already makes in the same form: setCurrentIndex, shuffle, next with both reasons, previous, getCurrentIndex, hasSameOrder, the loader's save, load, hasFailed and createPlaylist. No production code changes, and assets stays exactly as it is, so the manager tests that build playlists with it and save them through the loader get the same playlists.

Each test uses its own file name, and "plain.json" is new. The Robolectric application context is probably fresh for each test, but separate names keep the round trips from depending on each other either way. The random shuffle stays random. Every assertion about shuffled positions compares the playlist against an order recorded from the playlist itself, not against fixed numbers, so the tests cannot flake on a particular shuffle. The one exception is the start index, which the existing test already shows is the index that was current when shuffle ran.

Two comments describe what the class covers. The header and the class javadoc both mention the shuffled play order without saying the order is also walked backwards and replayed after a reload. I extend both so they match the cases that now exist. The comments inside the existing tests stay true and I leave them alone.

The edge cases I watch are the ends of the shuffled order. The first shuffled entry acts as the start under OFF and wraps under ALL_TRACKS, and the last entry is the ALL_TRACKS target for previous. The other is ONE_TRACK mixing with shuffle, where TRACK_ENDED stays and MANUAL follows the shuffled order. These are where a play-order bug is most likely, and they are exactly what the current assertions skip.

@@ -1,6 +1,7 @@
 /*
  * Checks Playlist directly under Robolectric: how next and previous move through the tracks under
- * each repeat mode, the shuffled play order, saving to and loading from an app file with
+ * each repeat mode, the shuffled play order walked forwards, backwards and again after a reload,
+ * saving to and loading from an app file with
  * PlaylistLoader, and PlaylistExpander replacing playlist entries with the tracks listed in served
  * M3U and PLS files. assets builds the test playlists and is also used by the manager tests.
  */
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +31,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** The playlist model: play order under the repeat and shuffle modes, saving and loading, expanding. */
+/**
+ * The playlist model: play order in both directions under the repeat and shuffle modes, saving and
+ * loading, expanding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
@@ -50,6 +55,19 @@
 		}
 		// An empty descriptions array is passed, so no track gets a description.
 		return new Playlist.PlaylistExpander(id, "Name").addTracks(files, titles, new String[0], types).build();
+	}
+
+	/**
+	 * Gives the current index followed by every index that next with MANUAL lands on until it
+	 * returns false. Only call it under OFF, since ALL_TRACKS would never run out.
+	 */
+	private static List<Integer> playOrder(Playlist playlist) {
+		List<Integer> order = new ArrayList<>();
+		order.add(playlist.getCurrentIndex());
+		while (playlist.next(Playlist.AdvanceReason.MANUAL)) {
+			order.add(playlist.getCurrentIndex());
+		}
+		return order;
 	}
 
 	@Test
@@ -111,6 +129,54 @@
 		// With shuffle off, next from index 3 goes to 4.
 		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(4, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void previousWalksTheShuffledOrderBackwards() {
+		Playlist playlist = assets("A/p", 6);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.setCurrentIndex(1);
+		playlist.shuffle();
+		List<Integer> order = playOrder(playlist);
+		assertEquals(6, order.size());
+		assertEquals(1, (int) order.get(0));
+		// Back from the last shuffled track, each previous lands on the track played before it.
+		for (int i = order.size() - 2; i >= 0; i--) {
+			assertTrue(playlist.previous());
+			assertEquals((int) order.get(i), playlist.getCurrentIndex());
+		}
+		// Under OFF the first track of the shuffled order is an end, as index 0 is when sequential.
+		assertFalse(playlist.previous());
+		assertEquals(1, playlist.getCurrentIndex());
+		// Under ALL_TRACKS previous wraps to the last shuffled track, and an ended track wraps back.
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.previous());
+		assertEquals((int) order.get(5), playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void oneTrackRepeatStillFollowsTheShuffledOrderForTheUser() {
+		Playlist playlist = assets("A/p", 8);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.setCurrentIndex(5);
+		playlist.shuffle();
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		// An ended track plays again while shuffling too.
+		assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(5, playlist.getCurrentIndex());
+		// The user moves on to the second shuffled track, which then repeats in turn.
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		int second = playlist.getCurrentIndex();
+		assertFalse(second == 5);
+		assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(second, playlist.getCurrentIndex());
+		// Back and forth again between the same two shuffled tracks.
+		assertTrue(playlist.previous());
+		assertEquals(5, playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(second, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -149,6 +215,29 @@
 		assertEquals(1, loaded.indexOf(playlist.getItem(1)));
 		assertEquals(3, loaded.indexOfUri("t3.wav"));
 		assertTrue(loaded.getItem(0).isAsset());
+		// Walking on from index 2 visits the same tracks in the same order in both copies.
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		loaded.repeatMode = Playlist.RepeatMode.OFF;
+		List<Integer> order = playOrder(playlist);
+		assertEquals(4, order.size());
+		assertEquals(order, playOrder(loaded));
+	}
+
+	@Test
+	public void untouchedPlaylistLoadsBackInItsOwnOrder() throws Exception {
+		Playlist playlist = assets("Audio366538/plain", 3);
+		playlist.setCurrentIndex(0);
+		new Playlist.PlaylistLoader(playlist).save(app, "plain.json");
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, "plain.json");
+		assertFalse(loader.hasFailed());
+		Playlist loaded = loader.createPlaylist(app);
+		// Nothing was changed, so the loaded copy keeps the modes a new playlist starts with.
+		assertEquals(playlist.repeatMode, loaded.repeatMode);
+		assertEquals(playlist.shuffleMode, loaded.shuffleMode);
+		assertTrue(loaded.hasSameOrder(playlist));
+		assertEquals(Arrays.asList(0, 1, 2), playOrder(loaded));
 	}
 
 	@Test
